Serializing and deserializing a gradient brush each carry their own full list of which serializer handles which field type. The stream has no field markers, so if the two lists ever drift apart, saved brushes are misread. One entry is also misleading: the serializer for the rectangle is named as if it handled fonts. Rework this so the field types are stated once and both directions use that statement, with names that match what they handle. The bytes written, the order of fields, the brush that comes back and the moment serializers are looked up must all stay as they are.

Both directions begin the same way. After the null check, serialize asks SerializerFactory for seven serializers, one each for Matrix2, WrapMode, GradientStop[], float[], RectangleF2, PointF2 and DrawingColor. After its presence check, deserialize asks for the same seven in the same order and keeps them in seven locals with the same names. Nothing ties the two lists together except that somebody typed them alike.

That matters more here than duplication usually does, because the stream does not describe itself. The comment above the reads says that nothing marks where one field ends and the next begins. If one list names a different type from the other, the reader either fails in an unrelated place or takes the wrong number of bytes and gives wrong values to every later field. The compiler cannot help, since every local has the plain type Serializer.

The names add to the risk. The local for RectangleF2 is called fontSerializer in both methods, and it handles the value from getTransform on the way out and the transform passed to TypeHelper.cast on the way in. Someone checking the layout has to go back to the lookup to learn that no font is involved. A list that exists to say which type each field has should be readable at the point of use.

I want one private nested class, FieldSerializers, with seven final fields, each initialised by its own lookup. Each method creates one instance and reaches the serializers through it, as in serializers.matrix or serializers.rectangle. The type of each kind of field is then written in one place, and a change to it reaches both directions together. The rectangle gets its proper name, and the float-array entry keeps the name floats because domain and range both go through it.

The obvious alternative is a pair of small helpers that take a class and do the lookup at each field. That reads well, but each type would still be named once for writing and once for reading, which is the drift I want to remove. It would also look up float[], DrawingColor and PointF2 twice per call, and a failed lookup would surface after earlier fields had already gone out. Today all seven lookups finish before the matrix is written, and I want to keep that.

Another temptation is to hold the serializers in fields of PathDataSerializer or in static fields. I am leaving that alone. ImagingTypeRegistrar constructs a PathDataSerializer with no arguments, probably while types are still being registered, so lookups at construction could run before the other serializers exist. The present code looks them up on every call, and creating a FieldSerializers inside each method keeps exactly that. The comment in serialize says the lookups are not cached, so I reword it to describe the new arrangement and still say they run on every call.

Field initialisers run in textual order, so if the nested class declares matrix, wrapMode, stops, floats, rectangle, point and color in that order, the lookups happen in today's sequence. In serialize the instance has to be created before the cast to LinearGradientBrush2, because the lookups come before that cast now. An object of the wrong type then still fails at the same point. In deserialize the instance goes after the early return, so an absent brush still costs no lookups.

Take a brush with domain {0, 1}, range {0, 0.5} and wrap mode 1. Under the present lines the matrix goes out first, then Integer 1 through the WrapMode serializer, then the stops, then {0, 1} and {0, 0.5} through the float[] serializer, then the cloned rectangle and the two colors. Under the new lines the same values reach the same serializers in the same order, so the bytes match. Reading them back gives wrapMode 1, domain {0, 1} and range {0, 0.5} in both cases.

The difference shows when a type has to change. Suppose the DrawingColor lookup were switched to another type in serialize alone. Today that compiles, and deserialize goes on reading startColor and endColor with the DrawingColor serializer against bytes in another shape, so the scale-angle flag and the angle after them may be wrong too. With a single declaration, the same change moves the reading side with it, and at worst the cast to DrawingColor fails straight away at the color.

I am not folding the field order itself into a table. The reads feed typed locals, and the casts differ: the matrix and colors use plain casts, while the stops, arrays, rectangle and points go through TypeHelper.cast. A generic loop would have to blur that distinction and pass everything through Object. The wrap mode also keeps its boxing on the way out and its Integer cast on the way in, since the comment beside the write already explains the pair. Neither direction changes what it does to a value.

A test should compare the bytes for one fixed brush before and after the rework, with domain and range deliberately different so that a swap would show, and with different start and end colors and points for the same reason. A round trip should check the matrix, wrap mode, stops, both arrays, the flag and the angle. Reading bytes saved earlier is worth pinning too, since stored brushes probably exist. A stream that begins with a false flag should still give null.

@@ -28,35 +28,30 @@
         if (obj == null) {
             return;
         }
-        // The per-type serializers are looked up again on every call rather than cached.
-        Serializer matrixSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
-        Serializer wrapModeSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(WrapMode.class));
-        Serializer stopsSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(GradientStop[].class));
-        Serializer floats = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
-        Serializer fontSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF2.class));
-        Serializer pointSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(PointF2.class));
-        Serializer colorSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(DrawingColor.class));
+        // Creating the holder looks up every per-type serializer, on each call and before any field
+        // is written.
+        FieldSerializers serializers = new FieldSerializers();
         LinearGradientBrush2 brush = (LinearGradientBrush2) obj;
-        matrixSerializer.serialize(brush.getMatrix(), writer);
+        serializers.matrix.serialize(brush.getMatrix(), writer);
         // The int wrap mode is boxed to go through the WrapMode serializer, and deserialize casts
         // the result back to Integer and unboxes it.
-        wrapModeSerializer.serialize(Integer.valueOf(brush.getWrapMode()), writer);
-        stopsSerializer.serialize(brush.getFunctions(), writer);
+        serializers.wrapMode.serialize(Integer.valueOf(brush.getWrapMode()), writer);
+        serializers.stops.serialize(brush.getFunctions(), writer);
         // Domain and range share one float-array serializer, so only their order in the stream
         // tells them apart.
-        floats.serialize(brush.getDomain(), writer);
-        floats.serialize(brush.getRange(), writer);
+        serializers.floats.serialize(brush.getDomain(), writer);
+        serializers.floats.serialize(brush.getRange(), writer);
         // The value from getTransform is cloned and written as a RectangleF2, and on reading it is
         // passed to applyTransform.
-        fontSerializer.serialize(brush.getTransform().Clone(), writer);
-        colorSerializer.serialize(brush.getStartColor(), writer);
-        colorSerializer.serialize(brush.getEndColor(), writer);
+        serializers.rectangle.serialize(brush.getTransform().Clone(), writer);
+        serializers.color.serialize(brush.getStartColor(), writer);
+        serializers.color.serialize(brush.getEndColor(), writer);
         // The scale-angle flag and the angle go straight to the writer, and deserialize reads them
         // back as a boolean and a double in that order.
         writer.writeBoolean(brush.getScaleAngle());
         writer.writeDouble(brush.getAngle());
-        pointSerializer.serialize(brush.getStartPoint(), writer);
-        pointSerializer.serialize(brush.getEndPoint(), writer);
+        serializers.point.serialize(brush.getStartPoint(), writer);
+        serializers.point.serialize(brush.getEndPoint(), writer);
     }
 
     @Override
@@ -64,27 +59,21 @@
         if (!reader.readBoolean()) {
             return null;
         }
-        Serializer matrixSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
-        Serializer wrapModeSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(WrapMode.class));
-        Serializer stopsSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(GradientStop[].class));
-        Serializer floats = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
-        Serializer fontSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF2.class));
-        Serializer pointSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(PointF2.class));
-        Serializer colorSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(DrawingColor.class));
+        FieldSerializers serializers = new FieldSerializers();
         // Reads must follow exactly the order of the writes in serialize, because nothing in the
         // stream marks where one field ends and the next begins.
-        Matrix2 matrix = (Matrix2) matrixSerializer.deserialize(reader);
-        int wrapMode = ((Integer) wrapModeSerializer.deserialize(reader)).intValue();
-        GradientStop[] stops = TypeHelper.cast(stopsSerializer.deserialize(reader), GradientStop[].class);
-        float[] domain = TypeHelper.cast(floats.deserialize(reader), float[].class);
-        float[] range = TypeHelper.cast(floats.deserialize(reader), float[].class);
-        RectangleF2 transform = TypeHelper.cast(fontSerializer.deserialize(reader), RectangleF2.class);
-        DrawingColor startColor = (DrawingColor) colorSerializer.deserialize(reader);
-        DrawingColor endColor = (DrawingColor) colorSerializer.deserialize(reader);
+        Matrix2 matrix = (Matrix2) serializers.matrix.deserialize(reader);
+        int wrapMode = ((Integer) serializers.wrapMode.deserialize(reader)).intValue();
+        GradientStop[] stops = TypeHelper.cast(serializers.stops.deserialize(reader), GradientStop[].class);
+        float[] domain = TypeHelper.cast(serializers.floats.deserialize(reader), float[].class);
+        float[] range = TypeHelper.cast(serializers.floats.deserialize(reader), float[].class);
+        RectangleF2 transform = TypeHelper.cast(serializers.rectangle.deserialize(reader), RectangleF2.class);
+        DrawingColor startColor = (DrawingColor) serializers.color.deserialize(reader);
+        DrawingColor endColor = (DrawingColor) serializers.color.deserialize(reader);
         boolean angleScalable = reader.readBoolean();
         double angle = reader.readDouble();
-        PointF2 startPoint = TypeHelper.cast(pointSerializer.deserialize(reader), PointF2.class);
-        PointF2 endPoint = TypeHelper.cast(pointSerializer.deserialize(reader), PointF2.class);
+        PointF2 startPoint = TypeHelper.cast(serializers.point.deserialize(reader), PointF2.class);
+        PointF2 endPoint = TypeHelper.cast(serializers.point.deserialize(reader), PointF2.class);
         // The constructor takes only the points and colors, and each remaining field is applied
         // afterwards by its own setter.
         LinearGradientBrush2 brush = new LinearGradientBrush2(startPoint, endPoint, startColor, endColor);
@@ -100,4 +89,17 @@
         brush.setWrapMode(wrapMode);
         return brush;
     }
+
+    // The one list of field types in the stream, used by both serialize and deserialize. Each call
+    // creates its own instance, so the lookups run then and not when PathDataSerializer is
+    // constructed.
+    private static final class FieldSerializers {
+        final Serializer matrix = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
+        final Serializer wrapMode = SerializerFactory.getSerializer(TypeHelper.typeOf(WrapMode.class));
+        final Serializer stops = SerializerFactory.getSerializer(TypeHelper.typeOf(GradientStop[].class));
+        final Serializer floats = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
+        final Serializer rectangle = SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF2.class));
+        final Serializer point = SerializerFactory.getSerializer(TypeHelper.typeOf(PointF2.class));
+        final Serializer color = SerializerFactory.getSerializer(TypeHelper.typeOf(DrawingColor.class));
+    }
 }
